The appear/disappear effect in the default kind of the editor pointer handler always uses the same hidden look while enabled: scale 0.8 on both axes and alpha 0. Screens that want a subtler fade (say, still faintly visible) or a deeper shrink cannot get it without copying the whole layer block. I want the hidden scale and hidden alpha to be configurable per handler, with values that make no sense rejected up front. Handlers that never configure anything must look exactly as they do today. The visible state, the disabled path and the tap kind should not change.

In its default kind, the handler acts as a graphics-layer block. It reads the visibility target, two animation values and a transform-origin holder. It then sets scaleX, scaleY, alpha and the transform origin on the layer. When `enabled` is true, the values follow the visibility target. A visible target gives 1 for both scales and 1 for alpha. A hidden one gives 0.8 for both scales and 0 for alpha. When `enabled` is false, all three values come from `scale.value` and `alpha.value` instead.

The hidden look is written into the block as literals. The 0.8F appears twice, once as the seed for `scaleY` and once at the end of the scaleX ternary. The 0.0F appears once, as the alpha for a hidden target. A handler cannot change any of them, so every use of this effect has the same shrink and the same full fade. That is the gap: the effect has one fixed resting pose for the hidden state and no way to tune it.

I will give each handler two new values, a hidden scale and a hidden alpha. Their defaults are 0.8F and 0.0F, so a handler that never touches them behaves exactly as now. The layer block reads them instead of the literals. Both scale axes use the one hidden scale, just as both now share 0.8. The disabled path reads only the animations, so it does not change.

The file's own style suggests a simpler route: public mutable fields like `enabled`, `state` and the others, which callers set after construction. I prefer private fields behind one setter. A public float could be given NaN, a negative scale or an alpha above 1, and nothing would catch it until the layer showed odd results. With public fields, the only place left to guard would be `invoke` itself. It runs on every layer pass and would have to clamp on each frame, hiding the bad input rather than reporting it.

A setter rejects bad values once, at the call that made the mistake. Taking both values in one call also lets me check both before storing either. A rejected call then leaves the previous appearance in place and never a half-applied one.

Another route the code suggests is passing the values through the constructor, which today takes only the kind. Changing that signature would break every existing `new EditorPointerHandler(n)`. An overload would force kind 0, the tap handler, to carry arguments it never reads. A setter with defaults in the field initialisers keeps every present construction valid.

I will add getters for the two values so a test, or a caller that builds on the defaults, can read them back. They are plain accessors with no other behaviour.

On validation: the scale must be finite and not negative. Zero is allowed and means the content collapses to a point around the transform origin, which is a sensible disappear effect. A negative scale would mirror the content, which is never the intent of a hidden state, so I reject it. Infinity and NaN are rejected too.

For alpha, I write the check as the negation of "alpha is at least 0 and at most 1". The comparisons are false for NaN, so that single condition also rejects NaN without a separate test. Both errors are an IllegalArgumentException whose message names the offending value.

Here is an example with the defaults, `enabled` true and a hidden visibility target. Today, scaleX is 0.8 from the ternary, and scaleY stays at its seed of 0.8 because the branch that would set 1.0F is not taken. Alpha becomes 0.0F through the `!(Boolean) visible.getValue()` branch. With the change and no setter call, the locals are read from fields that hold 0.8F and 0.0F, so the layer gets 0.8, 0.8 and 0 again. After `setHiddenAppearance(0.5F, 0.2F)`, the same inputs give scaleX 0.5 and scaleY 0.5, since the seed is now the hidden scale, and alpha 0.2.

With a visible target, both versions give 1, 1 and 1 whatever the configuration, because those branches still assign 1.0F and the alpha seed is still 1.0F. With `enabled` false, both versions pass through `scale.value` and `alpha.value` untouched.

One edge to note in the setter's documentation is that the hidden values matter only on the enabled path. While disabled, the animations drive the layer. Their end values are probably set wherever the animations are built, so a caller who wants the two paths to agree has to configure both. That remains to be checked where the animations come from, but it is outside this block's job.

Other things must change alongside. The comment above the layer computation says a hidden target gives "scale 0.8 and alpha 0", which would no longer always be true. It should describe the configured values, say that 0.8 and 0 are the defaults, and say that the disabled path ignores them. The file header should mention that the hidden look can be configured and that kind 0 does not read it. I will read the two fields into locals at the top of the block, matching how `enabled` is already copied, so a single pass uses one consistent pair. Kind 0, the tap logic with focus, keyboard and cursor placement, is left alone.

A test should pin down the following. A fresh handler of the default kind produces 0.8, 0.8 and 0 for a hidden target while enabled, and 1, 1 and 1 for a visible one. After a valid setter call, the hidden case shows the new values and the visible case is unchanged. With `enabled` false, the layer receives the animation values no matter what was configured. Negative, infinite and NaN scales are rejected, as are alphas below 0, above 1 or NaN. After a rejected call, the getters still return the previous pair. A scale of exactly 0 and alphas of exactly 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Kind 0 handles a tap on the text field. It either requests focus or, if the field is already
  * focused, shows the keyboard. Then it places a collapsed cursor at the tapped character, or
  * clears the selection when one is active. The default kind runs as a graphics-layer block that
- * sets scale, alpha and transform origin for an appear or disappear effect. All four object fields
- * are cast per kind and must be set before `invoke`.
+ * sets scale, alpha and transform origin for an appear or disappear effect. While enabled, its
+ * hidden state uses a scale of 0.8 and an alpha of 0 unless other values are configured through
+ * `setHiddenAppearance`; kind 0 ignores them. All four object fields are cast per kind and must
+ * be set before `invoke`.
  */
 package app.calendar.ui;
 
@@ -33,6 +35,11 @@
     public Object handler;
     public Object mapping;
     public final int kind;
+    // Scale and alpha the default kind applies while enabled and the visibility target is hidden.
+    // They default to the values the effect has always used and are changed only through
+    // setHiddenAppearance, which checks them, so invoke can read them without further checks.
+    private float hiddenScale = 0.8F;
+    private float hiddenAlpha = 0.0F;
 
     public EditorPointerHandler(int n) {
         this.kind = n;
@@ -95,12 +102,15 @@
                 AnimationValue alpha = (AnimationValue) this.mapping;
                 LayerScope layer = (LayerScope) object;
                 // When enabled, scale and alpha follow the visibility target: a visible target
-                // gives scale 1 and alpha 1, a hidden one gives scale 0.8 and alpha 0. When
-                // disabled, all three values come from the running animations.
-                float scaleY = 0.8F;
+                // gives scale 1 and alpha 1, a hidden one gives the configured hidden scale and
+                // hidden alpha (0.8 and 0 unless changed). When disabled, all three values come
+                // from the running animations and the hidden values play no part.
+                float hiddenScale = this.hiddenScale;
+                float hiddenAlpha = this.hiddenAlpha;
+                float scaleY = hiddenScale;
                 float alphaValue = 1.0F;
                 layer.setScaleX(!enabled ? ((Number) scale.value.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : hiddenScale);
                 if (!enabled) {
                     scaleY = ((Number) scale.value.getValue()).floatValue();
                 } else if ((Boolean) visible.getValue()) {
@@ -110,7 +120,7 @@
                 if (!enabled) {
                     alphaValue = ((Number) alpha.value.getValue()).floatValue();
                 } else if (!(Boolean) visible.getValue()) {
-                    alphaValue = 0.0F;
+                    alphaValue = hiddenAlpha;
                 }
                 layer.setAlpha(alphaValue);
                 // The transform origin is read from its holder each time, so scaling pivots around
@@ -120,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Sets the scale and alpha that the default kind applies while enabled and the visibility
+     * target is hidden. The scale must be finite and not negative; the alpha must lie in 0..1.
+     * Both values are checked before either is stored, so a rejected call leaves the previous
+     * appearance in place. The disabled path still takes its values from the animations, and
+     * kind 0 does not read these values.
+     */
+    public final void setHiddenAppearance(float scale, float alpha) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("hidden scale must be finite and >= 0, was " + scale);
+        }
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("hidden alpha must be within 0..1, was " + alpha);
+        }
+        this.hiddenScale = scale;
+        this.hiddenAlpha = alpha;
+    }
+
+    public final float getHiddenScale() {
+        return this.hiddenScale;
+    }
+
+    public final float getHiddenAlpha() {
+        return this.hiddenAlpha;
+    }
 }
